The player proxy only understands one or two runners. Whenever more than one runner is active it reads the first two slots and ignores everything else. With three or four runners, the extra runners are left out in several ways. The camera may not follow the real trailing runner. A runner who pulls far ahead is never eased back. The shared height and jump values ignore them.

The proxy should treat any number of active runners the same way it treats two. The two-runner game must behave exactly as it does now.

Today `update` fetches `CanabaltGlobal.players[0]` and `CanabaltGlobal.players[1]` before it looks at `playersActive`. When that count is 1, it copies the first runner. For any other count it works as if there are exactly two runners. Each is judged out when `velocity.x <= 0` or `dead`. Then one of three things happens. If both are out, it follows `CanabaltGlobal.playerInLead()`. If only one is living, it copies that one. If both are living, it places the proxy at the trailing runner's x. It also takes 45 per second off the leader when the leader is more than 48 ahead. Finally it averages y, `velocity.y`, `maxVelocity.y` and `jumpLimit`. `postPlayerUpdate` then matches the leader's speed to the other runner once the gap closes.

Everything is spelled out pairwise: `p1Slowed` and `p2Slowed`, `p1Dead` and `p2Dead`, mirrored if/else arms, and averages that sum two terms and multiply by 0.5f. That is why a third runner has no effect at all. Take three living runners at x 100, 200 and 160, all at speed 300. The proxy sits at 100, which happens to be right. Only runner 1 is slowed, because 200 > 148. Runner 2 at 160 is also more than 48 ahead, but it is never slowed and can keep drifting off. Its height and jump limit are also missing from the shared values. If runner 2 were the one at the back, the camera would follow the wrong runner altogether.

I could add more mirrored branches for a third and fourth runner. But the pairwise comparisons grow quickly, and the "which one is ahead of which" tests stop having a clear meaning. The rule the code really follows is simpler: find the trailing living runner, then measure every other living runner against it. With two runners, the "other runner" is always the trailer, so the current behaviour is a special case of this rule. I will write the rule once as loops over the first `playersActive` slots. This probably assumes the active runners fill the front of `players`, as the current code already assumes for slots 0 and 1.

The first pass resets the slow flags, counts the living runners and records the index of the trailing one. It uses a strict `<`, so on a tie the lower index wins. That matches the current code, which keeps `p1.position.x` unless `p2` is strictly behind. If nobody is living, the `playerInLead()` branch stays exactly as it is. If one runner is living, that runner is the trailer and `set` copies it, as `set(p1)` or `set(p2)` does now. Two or more living runners take the averaging path.

The averaging path is a second pass over the living runners. Any runner whose x is greater than the trailer's x plus `zone` loses `rate * timeDeltaS` of speed and is flagged. The old outer test ("either one is more than 48 ahead of the other") only chose which of the two to slow, so it is not needed. The same pass sums y, `velocity.y`, `maxVelocity.y` and `jumpLimit`, and the totals are scaled by `1f / living`. For two runners that factor is exactly 0.5f. Summing from zero gives the same sum as the current two-term expression, so the two-runner results are bit for bit the same.

Out status is decided before any slowdown in both passes. Slowing a runner changes only that runner's `velocity.x`, after its own check, so a slowed runner still counts as living for the averages. That matches the current code, which computes `p1Dead` and `p2Dead` once at the start. I will also drop the `* 1` in the slowdown. Multiplying by one changes nothing, and subtracting directly is clearer. The comment explaining the `* 1` then becomes false, so it will instead say that at 60 fps the slowdown subtracts 0.75, which is still true.

The pair of booleans becomes a boolean array. I will not size it in a field initialiser from `CanabaltGlobal.players`. The proxy is itself a static field of `CanabaltGlobal`, so `players` could still be null while that class initialises. Instead `update` grows the array when `playersActive` exceeds its length and clears every slot each frame. Clearing the whole array, not just the first `count` entries, means a shrinking runner count cannot leave stale flags. The trailer's index is stored in a field as well, because `postPlayerUpdate` must compare against the same runner that `update` measured against. The current code does this implicitly by always comparing against "the other one".

`postPlayerUpdate` becomes a loop over the flags. For each slowed runner it checks whether the runner is now less than 48 ahead of the recorded trailer, and if so copies the trailer's `velocity.x`. The current code uses `else if` and so handles at most one slowed runner. That was enough with two runners, since only one can be ahead. The guard also checks that the array exists and that a trailer was recorded. So the method still does nothing if it is called before the first multi-runner `update`, or after a frame where every runner was out. The outer `1 != CanabaltGlobal.playersActive` condition stays.

The out test currently appears twice inline, once per runner. It is needed in both passes, so it moves into a small static helper next to `set`. The helper keeps the same expression, so "stopped or dead" means exactly what it means now.

Here is the two-runner case under the new code. Take p1 at 300 and p2 at 240, both living, with a delta of 1/60. The trailer is p2, so the proxy x is 240. p1 is past 288, so it loses 0.75 and is flagged. The y values average with factor 0.5. Later, if p1 has dropped below 288, it takes p2's speed. This is exactly what the current lines do. For the three-runner example at 100, 200 and 160, the proxy sits at 100. Both 200 and 160 are slowed and flagged, and the y average covers all three runners.

One detail is deliberately unchanged. When several runners are living, the proxy's `velocity.x` and `maxVelocity.x` are still not set, just as they are not today. Changing that would affect callers that read the proxy, and it is a separate question. Tests should cover four things. First, the two-runner fixture above gives the same proxy position, slowdown and averages as before. Second, a third leading runner is slowed and then released by `postPlayerUpdate`. Third, a trailing third runner becomes the camera target. Fourth, when all runners are out, the proxy still falls back to the leader.

@@ -5,29 +5,41 @@
 	private static final float rate = 45;
 	private static final float zone = 48;
 	
-	private boolean p1Slowed = false;
-	private boolean p2Slowed = false;
+	// Per active runner, whether it was slowed in the last update; grown on demand.
+	private boolean[] slowed = null;
+	// Index of the trailing living runner from the last update, or -1 when none.
+	private int trailIndex = -1;
 	
 	@Override
 	public void update(float timeDeltaS)
 	{
-		Player p1 = CanabaltGlobal.players[0];
-		Player p2 = CanabaltGlobal.players[1];
-		
-		if (1 == CanabaltGlobal.playersActive)
+		int count = CanabaltGlobal.playersActive;
+		if (1 == count)
 		{
+			Player p1 = CanabaltGlobal.players[0];
 			position.x = p1.position.x;
 			set(p1);
 		}
 		else
 		{
-			p1Slowed = false;
-			p2Slowed = false;
+			if (null == slowed || slowed.length < count)
+				slowed = new boolean[count];
+			for (int i = 0; i < slowed.length; ++i)
+				slowed[i] = false;
 
-			// A runner counts as out when stopped or dead.
-			boolean p1Dead = (p1.velocity.x <= 0 || p1.dead);
-			boolean p2Dead = (p2.velocity.x <= 0 || p2.dead);
-			if (p1Dead && p2Dead)
+			// Finds the trailing living runner; a runner counts as out when stopped or dead.
+			trailIndex = -1;
+			int living = 0;
+			for (int i = 0; i < count; ++i)
+			{
+				Player runner = CanabaltGlobal.players[i];
+				if (isOut(runner))
+					continue;
+				++living;
+				if (-1 == trailIndex || runner.position.x < CanabaltGlobal.players[trailIndex].position.x)
+					trailIndex = i;
+			}
+			if (0 == living)
 			{
 				Player in_lead = CanabaltGlobal.playerInLead();
 				position.x = in_lead.position.x;
@@ -35,36 +47,39 @@
 			}
 			else
 			{
-				position.x = p1.position.x;
 				// Follows the trailing living runner.
-				if (p1Dead || (!p2Dead && p2.position.x < p1.position.x))
-					position.x = p2.position.x;
+				Player trailing = CanabaltGlobal.players[trailIndex];
+				position.x = trailing.position.x;
 				
-				if (p1Dead)
-					set(p2);
-				else if (p2Dead)
-					set(p1);
+				if (1 == living)
+					set(trailing);
 				else
 				{
-					if (p1.position.x < p2.position.x - zone || p2.position.x < p1.position.x - zone)
+					float sumY = 0, sumVelocityY = 0, sumMaxVelocityY = 0, sumJumpLimit = 0;
+					for (int i = 0; i < count; ++i)
 					{
-						if (p1.position.x > p2.position.x + zone)
+						Player runner = CanabaltGlobal.players[i];
+						if (isOut(runner))
+							continue;
+						
+						// Eases a runner more than 48 ahead of the trailing one; at 60 fps this subtracts 0.75.
+						if (runner.position.x > trailing.position.x + zone)
 						{
-							// The * 1 leaves speed unchanged, so at 60 fps this subtracts 0.75.
-							p1.velocity.x = p1.velocity.x * 1 - rate * timeDeltaS;
-							p1Slowed = true;
+							runner.velocity.x -= rate * timeDeltaS;
+							slowed[i] = true;
 						}
-						else if (p2.position.x > p1.position.x + zone)
-						{
-							p2.velocity.x = p2.velocity.x * 1 - rate * timeDeltaS;
-							p2Slowed = true;
-						}
+						
+						sumY += runner.position.y;
+						sumVelocityY += runner.velocity.y;
+						sumMaxVelocityY += runner.maxVelocity.y;
+						sumJumpLimit += runner.jumpLimit;
 					}
 					
-					position.y = (p1.position.y + p2.position.y) * 0.5f;
-					velocity.y = (p1.velocity.y + p2.velocity.y) * 0.5f; 
-					maxVelocity.y = (p1.maxVelocity.y + p2.maxVelocity.y) * 0.5f; 
-					jumpLimit = (p1.jumpLimit + p2.jumpLimit) * 0.5f; 
+					float share = 1f / living;
+					position.y = sumY * share;
+					velocity.y = sumVelocityY * share;
+					maxVelocity.y = sumMaxVelocityY * share;
+					jumpLimit = sumJumpLimit * share;
 				}
 			}
 		}
@@ -72,23 +87,25 @@
 	
 	public void postPlayerUpdate()
 	{
-		if (1 != CanabaltGlobal.playersActive)
+		if (1 != CanabaltGlobal.playersActive && null != slowed && -1 != trailIndex)
 		{
-			Player p1 = CanabaltGlobal.players[0];
-			Player p2 = CanabaltGlobal.players[1];
-			if (p1Slowed)
+			Player trailing = CanabaltGlobal.players[trailIndex];
+			for (int i = 0; i < slowed.length; ++i)
 			{
-				// Once the leader is within 48 of the other, its speed is matched to end the
-				// slowdown.
-				if (p1.position.x < p2.position.x + zone)
-					p1.velocity.x = p2.velocity.x;
-			}
-			else if (p2Slowed)
-			{
-				if (p2.position.x < p1.position.x + zone)
-					p2.velocity.x = p1.velocity.x;
+				if (!slowed[i])
+					continue;
+				Player runner = CanabaltGlobal.players[i];
+				// Once a slowed runner is within 48 of the trailing one, its speed is matched to
+				// end the slowdown.
+				if (runner.position.x < trailing.position.x + zone)
+					runner.velocity.x = trailing.velocity.x;
 			}
 		}
+	}
+	
+	private static boolean isOut(Player runner)
+	{
+		return runner.velocity.x <= 0 || runner.dead;
 	}
 	
 	private void set(Player player)
